The PDF list tests keep spelling out the same view plumbing. Reading a row's title, reaching a row to tap it, choosing an entry from a row's popup menu and pressing a button in the confirmation dialog are each written in full at every use. One test even has its own null-tolerant way of reading a title, while the others fail with a null pointer if the row is not bound. Each of these steps should be expressed once and read the same way in every test, so the scenarios stand out. All existing checks must remain as strict as they are.

Most of the tests that drive the list screen reach a row through the chain `list(activity).findViewHolderForAdapterPosition(n)!!.itemView`, and then go on to a click, a long click or a lookup of `R.id.tv_title` or `R.id.btn_more`. The chain is long enough to hide the point of the line, which is usually just "the first title is newer.pdf" or "long tap the second row". The popup menu and the confirmation dialog have the same problem, because each use repeats the `ShadowPopupMenu` lookup with its listener call, or the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`.

The repetition has also led to two ways of reading a title. Most assertions use `!!` on the view holder, while the test that adds new.pdf beside an older file defines a local lambda `first` with safe calls, because it polls and a row may be unbound for a moment. That lambda ends in `?.text.toString()`, so an unbound row yields the four-letter string "null". This works, but it needs a comment to explain it, and nobody else can reuse it.

I want two small readers for rows. `itemAt` returns the row view at a position, or null if no holder is bound there, and `titleAt` builds on it to return the title text or null. A nullable result suits both kinds of use. A polling condition compares it with the expected name and simply stays false, and an `assertEquals` against a non-null name fails when it gets null. Clicks keep a `!!` on `itemAt`, since a missing row there must stop the test immediately.

Take the polling case with expected title "new.pdf". While position 0 is unbound, `first()` gives the string "null" today and the comparison is false. With `titleAt(activity, 0)` the value is a real null and the comparison is false as well. Once the row is bound, both give "new.pdf" and the wait ends. If the top row is still older.pdf, both give "older.pdf" and polling continues. So the condition accepts and rejects the same states, and the trick with the string "null" disappears.

For the direct assertions, the passing case is equally unchanged: a bound first row titled newer.pdf compares equal in both forms. The difference appears only in a failure. With no holder at position 0, the present line throws a `NullPointerException` from `!!`, while the new one fails in `assertEquals` with newer.pdf expected and null found. The test fails either way, and the second message says which title was missing.

The one thing I need to watch is layout. `itemAt` goes through `list(activity)` on every call, and that call is what binds the current order, as the comment before the last title check in the reordering test says. That test currently keeps `rows` in a local, clicks its second row without another layout, and then calls `list(activity)` only for its side effect before reading the top title. With the reader, the bare call is unnecessary, because reading the title lays the list out first. The tap on older.pdf now follows an additional layout, but no data changes between the title check and the tap, so position 1 should still be older.pdf, and the `pdf_path` assertion confirms it.

For the popup menu I add `chooseFromMenu`, which clicks `btn_more` on the row at a position, takes the latest popup and calls its listener with the requested menu item. The share and delete test currently holds the `btn_more` view in `more` and reassigns a `var popup`. Two calls with different item ids replace both variables. The second call looks the row up again instead of reusing the view, which is closer to what a user does, and the test has only one row, so position 0 cannot mean anything else.

For the dialog I add `answerDialog`, which takes a button id, so it serves both `btnOk` and `btnCancel`. I considered separate confirm and cancel helpers, but passing the id keeps the choice visible in the test. The selection delete test still needs the dialog itself to check the text in `tvTitle2`, so it keeps its local for that check and uses the helper only for pressing OK. No other dialog opens between those two lines, so the latest dialog is the same object.

I leave the waits and assertions where they are. The `idle()` after the cancelled delete stays in that test and does not move into `answerDialog`, because the other uses go on to a `waitFor` of their own, and hiding an idle in the helper would alter their timing. The toast check also stays spelled out in the tests that need it.

No new test is needed, since the existing scenarios exercise every helper. The polling test covers `titleAt` while rows are changing, the reordering test covers it after a reorder, the share and delete test covers both menu entries, and the cancelled delete test covers both dialog buttons. The helpers are all private to the class, and no import has to be added.

@@ -93,6 +93,25 @@
         return activity
     }
 
+    /** The view of the row at the position after a fresh layout, or null when no holder is bound there. */
+    private fun itemAt(activity: Activity, position: Int) =
+        list(activity).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The title shown at the position. An unbound row gives null, so waitFor keeps polling instead of failing. */
+    private fun titleAt(activity: Activity, position: Int) =
+        itemAt(activity, position)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    private fun chooseFromMenu(activity: Activity, position: Int, itemId: Int) {
+        itemAt(activity, position)!!.findViewById<View>(R.id.btn_more).performClick()
+        // The popup's listener is called directly with the chosen item.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
+    }
+
+    private fun answerDialog(buttonId: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(buttonId)!!.performClick()
+    }
+
     private fun pick(activity: YourPdfActivity, uri: Uri) {
         activity.findViewById<View>(R.id.btnAddFromDevice).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
@@ -126,8 +145,7 @@
         assertEquals("${file.length() / 1024} KB", stored.size)
         // A new list screen reads the row back from the table.
         val reopened = yourPdfs(1)
-        val row = list(reopened).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("manual.pdf", row.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("manual.pdf", titleAt(reopened, 0))
     }
 
     @Test
@@ -146,12 +164,9 @@
         idle()
         release.countDown()
         store.join()
-        // Reads the first row's title. The safe calls turn an unbound holder into the text "null",
-        // so waitFor keeps polling instead of failing.
-        val first = { list(activity).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text.toString() }
         // The new PDF must end up above older.pdf, even though its row was written only after the
         // screen had handled the pick.
-        waitFor { first() == "new.pdf" }
+        waitFor { titleAt(activity, 0) == "new.pdf" }
         assertEquals(2, list(activity).adapter!!.itemCount)
     }
 
@@ -185,17 +200,16 @@
         // Only the two existing files are listed, and the missing file's row leaves the table too.
         val activity = yourPdfs(2)
         assertEquals(2, inBackground { dao.getAllItems().size })
-        val rows = list(activity)
         // Higher date first: newer (2000) is above older (1000).
-        assertEquals("newer.pdf", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("newer.pdf", titleAt(activity, 0))
 
         // Tapping older.pdf opens the magnifier with its file path in pdf_path.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(activity, 1)!!.performClick()
         val opened = activity.next()!!
         assertEquals(older.path, opened.getStringExtra("pdf_path"))
-        // Laying out again binds the new order, with the opened older.pdf on top.
-        list(activity)
-        assertEquals("older.pdf", rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString())
+        // Reading the title lays out again, which binds the new order with the opened older.pdf on
+        // top.
+        assertEquals("older.pdf", titleAt(activity, 0))
         // Opening writes a dateModified above 2000 to that row, in the background.
         waitFor { inBackground { dao.getAllItems() }.single { it.title == "older.pdf" }.dateModified > 2000 }
     }
@@ -207,14 +221,14 @@
         val activity = yourPdfs(2)
         // A long tap starts selection and a tap adds the second row; with a selection present, the
         // bottom bar appears.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        itemAt(activity, 0)!!.performLongClick()
+        itemAt(activity, 1)!!.performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutBottomNav).visibility)
         activity.findViewById<View>(R.id.btnDelete).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The delete button opens a confirmation dialog with the delete-selected text in tvTitle2.
         assertEquals(appContext.getString(R.string.do_you_want_to_delete_selected_pdf), dialog.findViewById<TextView>(R.id.tvTitle2)!!.text.toString())
-        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+        answerDialog(R.id.btnOk)
         // The success toast marks the end of the background delete, so the test waits for it
         // before checking the table, the list and the empty layout.
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -229,23 +243,16 @@
         val file = pdf("a.pdf")
         row(file, 1)
         val activity = yourPdfs(1)
-        // btn_more on the only row opens a popup menu. Its listener is called directly with the
-        // chosen item.
-        val more = list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_more)
-        more.performClick()
-        var popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.btn_share_item_pdf))
+        chooseFromMenu(activity, 0, R.id.btn_share_item_pdf)
         // Share starts a chooser that wraps an ACTION_SEND whose stream is the row's file URI.
         val chooser = activity.next()!!
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(Uri.fromFile(file), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
-        more.performClick()
-        popup = ShadowPopupMenu.getLatestPopupMenu()
         // Delete from the menu goes through the same OK dialog and empties the table.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.btn_delete_item_pdf))
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnOk)!!.performClick()
+        chooseFromMenu(activity, 0, R.id.btn_delete_item_pdf)
+        answerDialog(R.id.btnOk)
         waitFor { inBackground { dao.getAllItems().isEmpty() } }
     }
 
@@ -255,17 +262,15 @@
         row(pdf("b.pdf"), 2)
         val activity = yourPdfs(2)
         // A menu delete is started on the first row and then cancelled in its dialog.
-        list(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_more).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.btn_delete_item_pdf))
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnCancel)!!.performClick()
+        chooseFromMenu(activity, 0, R.id.btn_delete_item_pdf)
+        answerDialog(R.id.btnCancel)
         idle()
 
         // The later selection delete removes one row only, and only a.pdf is left, so the
         // cancelled menu delete added nothing to what gets deleted.
-        list(activity).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        itemAt(activity, 1)!!.performLongClick()
         activity.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnOk)!!.performClick()
+        answerDialog(R.id.btnOk)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(appContext.getString(R.string.delete_successfully), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("a.pdf"), inBackground { dao.getAllItems() }.map { it.title })
